An expert's on-sale and history plans can only be read as whole lists. A screen that wants just the plans on one league or one team has to walk every plan and every match itself, and work out the available names too.

Let callers narrow either list by league, by team or by both on the same match, with a blank name meaning no restriction. Also let them ask which leagues occur across both lists, and which teams occur within a league, without blanks or repeats. The existing getters and the plans themselves should behave as they do now.

The data class hands out its plans in two ways only: getHistoryList returns the history list and getOnSaleList returns the on-sale list, each exactly as it was parsed. The league and the two team names sit one level further down, on the match rows inside each plan's playDataList. Nothing connects the two levels, so a question as simple as "which of these plans touch this league" has no answer here and is left to whoever holds the object.

That answer is awkward to write outside. The caller needs a loop over plans, a second loop over matches, a comparison against leagueName, two more against hostName and guestName, and care for a list that never arrived. The fragment that shows these plans keeps an on-sale list and a history list of the same item type, so such code would probably be needed for both. The class that owns all three levels is the better home for it.

The search should take a league name and a team name together instead of offering one method per field. The subtle point is what "both" means. A plan can carry several matches, and checking the league against any match and the team against any match separately would accept a plan where the league comes from one row and the team from another. The person filtering wants one match that satisfies both, so both tests have to run on the same row.

A concrete case shows the difference. Say on-sale plan A has two matches, Reds against Blues in League One and Greens against Whites in League Two, while plan B has one match, Blacks against Greens in League Two. Today getOnSaleList gives A and B whatever the caller is looking for. With the new search, League Two and Greens gives A and B, League One and Reds gives only A, and League One and Greens gives an empty list, because no single match fits both.

A picker normally has an "all" position, so a null or empty name has to mean no restriction. With League One and a null team, the same data gives A alone. With a null league and Greens it gives A and B. I put that rule in one small helper, isUnset, which the nested classes can reach as well, so the league test, the team test and the name collection cannot drift apart on what counts as blank.

Two blank names deserve separate thought. If the search simply asked for a matching row, a plan whose playDataList is null or empty would vanish even though nobody restricted anything. So hasMatchFor answers true straight away when both names are unset, before it looks at the matches. Once either name is set, a plan without matches is left out, since there is no row that could fit.

The plan lists can be null too, because the fields have no initial value and a missing key probably leaves them that way. The new search methods return an empty list in that case. I leave getHistoryList and getOnSaleList alone: they still return the field itself, null included, and a caller that tells null from empty today keeps that distinction.

The results are new lists, but the plans in them are the same objects. Copying plans would be harmful here, since setShowType is documented as changing the plan in place, and a screen that changes the show type on a filtered row expects the full list to follow. That comment currently names only the two getters as holders of the object, so it should mention the search results as well. The order of the source list is kept, because the filter walks it once and appends.

A filter is little use without the values to offer. collectLeagueNames goes through the matches of both lists, on-sale first and then history, and keeps each name once in the order it first appears. For the plans above, with no history, it gives League One and then League Two. A LinkedHashSet does this directly; a plain HashSet would drop repeats too, but the order would no longer follow the data. Blank names are skipped, because a blank entry in the picker would act as "all" when chosen.

collectTeamNames takes a league so that a second picker can follow the first. For League Two it gives Greens, Whites and Blacks, with Greens appearing once although two matches carry it. With a null league it covers every match and starts with Reds and Blues. It reuses isInLeague, so the teams it offers for a league come from exactly the rows that a search on that league accepts, and each offered pair finds at least one plan in one of the two lists.

Names are compared exactly as sent, with no trimming and no case folding. Values that come from the two collecting methods always match themselves, so the picker use is safe. Loose matching would be a different feature, and there is already a request that takes a keyWord for searching on the server. The new search works only on the plans already held in this object, so a screen that loads several pages would have to search each page's data or decide how to combine them.

I avoid get-style names without parameters for the derived values. How the class is filled is not settled by these lines, and a mapper that works from getters could take something like a getLeagueNames method for a property of the response. Names starting with find, collect and has stay clear of that, and isInLeague takes a parameter, so it does not look like a boolean property. No field is added, so what is parsed stays the same.

I keep to plain loops and java.util collections. Streams would shorten the filter a little, but this is probably an Android client and they need a newer platform level there. The work is at most a few passes over a small number of plans and their matches for each call, so I see no need to keep an index, which would also have to be kept in step with the lists.

Tests should pin the same-match rule first, using a plan whose league and team sit on different rows and expecting it to be absent. Next come the blank cases: both names null or empty return every plan, including one with no matches, while one set name leaves that plan out. A null source list should give an empty result. A change through setShowType on a found plan should be seen through the original list. For the collected names, the tests should check order, repeats across on-sale and history, and that null and empty names are absent.

@@ -4,10 +4,15 @@
  * type text, hit status, showType, bonus time, buy status, price and VIP price, a VIP flag and an
  * order id. Both lists share one item type, so history and on-sale plans look the same to callers.
  * showType and buyStatus have setters, so they can be changed after parsing.
+ * Either list can be narrowed to the plans on a league or team, and the league and team names that
+ * occur in the matches can be collected to offer as choices.
  */
 package com.valrovo.corelib.http.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanMagicExpertListData {
     private String code;
@@ -41,13 +46,92 @@
             return historyList;
         }
 
+        /**
+         * History plans with a match that fits both names, in list order. A null or empty name
+         * sets no restriction. The result is a new list holding the same plan objects.
+         */
+        public List<OnSaleListBean> findHistoryPlans(String leagueName, String teamName) {
+            return filterPlans(historyList, leagueName, teamName);
+        }
+
         public List<OnSaleListBean> getOnSaleList() {
             return onSaleList;
+        }
+
+        /**
+         * Like findHistoryPlans, for the plans on sale.
+         */
+        public List<OnSaleListBean> findOnSalePlans(String leagueName, String teamName) {
+            return filterPlans(onSaleList, leagueName, teamName);
+        }
+
+        /**
+         * League names in both lists, each once, on-sale plans first.
+         */
+        public List<String> collectLeagueNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (OnSaleListBean.PlayDataListBean match : allMatches()) {
+                addName(names, match.getLeagueName());
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Team names in both lists, each once, from the given league or from all if it is unset.
+         */
+        public List<String> collectTeamNames(String leagueName) {
+            Set<String> names = new LinkedHashSet<>();
+            for (OnSaleListBean.PlayDataListBean match : allMatches()) {
+                if (match.isInLeague(leagueName)) {
+                    addName(names, match.getHostName());
+                    addName(names, match.getGuestName());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        private List<OnSaleListBean.PlayDataListBean> allMatches() {
+            List<OnSaleListBean> plans = filterPlans(onSaleList, null, null);
+            plans.addAll(filterPlans(historyList, null, null));
+            List<OnSaleListBean.PlayDataListBean> matches = new ArrayList<>();
+            for (OnSaleListBean plan : plans) {
+                if (plan.getPlayDataList() != null) {
+                    matches.addAll(plan.getPlayDataList());
+                }
+            }
+            return matches;
+        }
+
+        private static List<OnSaleListBean> filterPlans(List<OnSaleListBean> plans,
+                String leagueName, String teamName) {
+            List<OnSaleListBean> found = new ArrayList<>();
+            if (plans == null) {
+                return found;
+            }
+            for (OnSaleListBean plan : plans) {
+                if (plan.hasMatchFor(leagueName, teamName)) {
+                    found.add(plan);
+                }
+            }
+            return found;
+        }
+
+        private static void addName(Set<String> names, String name) {
+            if (!isUnset(name)) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isUnset(String name) {
+            return name == null || name.isEmpty();
         }
 
         public static class OnSaleListBean {
             private String playTypeText;
             private String hitStatus;
+            /**
+             * A plan without matches is found only when neither a league nor a team is asked for.
+             */
             private List<PlayDataListBean> playDataList;
             /**
              * An int, unlike the string fields around it, so a missing key leaves 0.
@@ -72,13 +156,31 @@
                 return playDataList;
             }
 
+            /**
+             * True if one and the same match fits both names, or if both names are unset.
+             */
+            public boolean hasMatchFor(String leagueName, String teamName) {
+                if (isUnset(leagueName) && isUnset(teamName)) {
+                    return true;
+                }
+                if (playDataList == null) {
+                    return false;
+                }
+                for (PlayDataListBean match : playDataList) {
+                    if (match.isInLeague(leagueName) && match.hasTeam(teamName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getShowType() {
                 return showType;
             }
 
             /**
              * Changes the plan in place, and the list from getHistoryList or getOnSaleList holds
-             * that same object.
+             * that same object, as do the lists from findHistoryPlans and findOnSalePlans.
              */
             public void setShowType(int showType) {
                 this.showType = showType;
@@ -117,6 +219,7 @@
 
             /**
              * Match rows of one plan: its number, time, league and both sides' names, all strings.
+             * League and team names are compared exactly as sent.
              */
             public static class PlayDataListBean {
                 private String matchNo;
@@ -137,6 +240,13 @@
                     return leagueName;
                 }
 
+                /**
+                 * A null or empty name stands for any league.
+                 */
+                public boolean isInLeague(String leagueName) {
+                    return isUnset(leagueName) || leagueName.equals(this.leagueName);
+                }
+
                 public String getHostName() {
                     return hostName;
                 }
@@ -144,6 +254,14 @@
                 public String getGuestName() {
                     return guestName;
                 }
+
+                /**
+                 * Looks at both sides; a null or empty name stands for any team.
+                 */
+                public boolean hasTeam(String teamName) {
+                    return isUnset(teamName) || teamName.equals(hostName)
+                            || teamName.equals(guestName);
+                }
             }
         }
     }
